When the user says no to the explanation shown through onRationale, the caller has no way to tell MultiplePermissionsRequester. No outcome is reported, and the next requestPermissions call skips the explanation and goes straight to the system dialog. Please let callers invoke declineRationale() on the requester, so that the refusal arrives as an ordinary denial and the explanation is offered again next time.

requestPermissions sets requesting to true just before it invokes onRationale, and the rationale branch only runs while requesting is false. That works when the user accepts, because the second call is then meant to pass the rationale and launch the dialog. It has no answer for a user who refuses. Nothing in requestPermissions sets the flag back, so the next call treats the refusal as consent, and the caller hears nothing in the meantime.

I want an explicit declineRationale method rather than a time limit or a reset at the start of requestPermissions. A reset there would break the accepting path, since the second call would show the rationale again instead of launching. The requester also cannot work out the refusal by itself, because the caller owns the rationale UI. requesting alone is too weak a guard for the new method, as it stays true after the second call has moved on to the system dialog. I therefore keep a private rationalePending flag, which is set together with requesting and cleared as soon as requestPermissions runs again. A late or repeated decline then does nothing.

Take permissions of CAMERA and RECORD_AUDIO, with CAMERA held and RECORD_AUDIO refused once before, so that a rationale is due. Today the first call sets requesting to true and passes RECORD_AUDIO to onRationale. If the user refuses, a second call finds requesting still true, unless other code has reset it, and skips the rationale. With the new method, declineRationale sets requesting to false and calls onDenied with a map of RECORD_AUDIO to false. The second call then offers the rationale again.

The map holds only the permissions still missing, which probably matches what a refusal in the system dialog yields, because a granted permission need not be asked for. If the user has granted everything in the settings while the rationale was open, nothing is missing, and onGranted is the truthful report. onPermanentlyDenied does not fit here, since a rationale is only offered while the system still advises one. Both flags are cleared before any callback runs, so a callback may call requestPermissions at once. A destroyed requester or a finishing activity gets no callback, in line with the existing guard in requestPermissions. The comment about requesting has to mention the decline, because the next call no longer always skips the rationale.

MainActivity builds the requester from itself and an array of permissions, and that construction is unaffected. Callers that never use declineRationale keep the present behaviour. Tests should pin down that a decline reports the missing permissions once and that the next request shows the rationale again. They should also check that a decline has no effect before any rationale, or after requestPermissions has been called a second time. Whether the rationale dialog's negative button should call the new method is a separate decision that still has to be checked.

@@ -33,6 +33,9 @@
     @JvmField
     var destroyed = false
 
+    /** True while onRationale has been invoked and the caller has neither gone on nor declined. */
+    private var rationalePending = false
+
     /**
      * registerForActivityResult must run before the activity is started, so this requester has to
      * be built early in the activity's life.
@@ -49,16 +52,39 @@
                 ?: Timber.e("Initialization of MultiplePermissionsRequester should be done when host activity had already created")
         }
 
+    /**
+     * Tells the requester that the user refused the rationale offered through onRationale. The
+     * missing permissions are reported to onDenied, and the next requestPermissions call offers
+     * the rationale again. Does nothing when no rationale is waiting for an answer.
+     */
+    fun declineRationale() {
+        if (destroyed || activity.isFinishing || !rationalePending) return
+
+        // Cleared before the callbacks, which may call requestPermissions again.
+        rationalePending = false
+        requesting = false
+
+        val missing = permissions.filterNot { PermissionUtils.hasPermission(activity, it) }
+        if (missing.isEmpty()) {
+            // Everything was granted elsewhere, such as in the settings, in the meantime.
+            onGranted?.invoke(this)
+        } else {
+            onDenied?.invoke(this, missing.associateWith { false })
+        }
+    }
+
     fun requestPermissions() {
         if (destroyed || activity.isFinishing) return
+        rationalePending = false
 
         for (permission in permissions) {
             if (!PermissionUtils.hasPermission(activity, permission)) {
                 // The first call offers a rationale; once requesting is set, the next call skips
-                // it and launches directly.
+                // it and launches directly, unless declineRationale was called in between.
                 if (PermissionUtils.shouldShowRationaleForAny(activity, permissions) && !requesting) {
                     onRationale?.let {
                         requesting = true
+                        rationalePending = true
                         it.invoke(this, permissions.filterIndexedTo(ArrayList()) { i, v ->
                             ActivityCompat.shouldShowRequestPermissionRationale(activity, v)
                         })
